The main screen always opens on the first tab, even if the user spent their last session on the video or quotes tab. They have to switch back by hand on every launch. The restore path in onCreate also reads a "tab" entry from the saved state, but the activity never writes one, so that branch does nothing. The screen should reopen on the tab the user last selected, both after a fresh launch and when the activity is recreated. A stored position that does not match the installed tabs must fall back safely to the first tab.

Today onCreate builds the tabs with tabone() and then, only when savedInstanceState is non-null, calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). Nothing in the activity puts a "tab" string into its outgoing state. So the lookup returns null and the call matches no tag. On a fresh launch there is no saved state at all, so the tab host always lands on index 0, the "a" tab with HomeTabFragment. The obvious gap is the missing writer for a key that is already read. The wider gap is that the app forgets the user's place between launches.

I want to cover both cases. For recreation, an onSaveInstanceState override writes mTabHost.getCurrentTabTag() under "tab". That completes the read path as it already stands, without changing its key or its tag-based lookup. For a fresh launch, the bundle is empty, so the last choice has to live in shared preferences. The file already uses SharedPreUtils.getInt with a default and SharedPreUtils.putInt, so an integer entry fits the existing helpers. A new key in its own constant keeps it apart from the launch counter and the other stored values. No existing preference changes meaning.

I store the index rather than the tag for a reason. The third tab in tabone has the tag "" and tabTwo2 uses a completely different set of tags ("simple", "c", "custom"). A tag written under one tab set would silently match nothing, or the wrong tab, under the other, because "c" means the personal centre in one set and video in the other. An index keeps its meaning as "the Nth tab". A bounds check against mTabHost.getTabWidget().getTabCount() makes a stale index harmless. The saved-instance path still uses tags because onCreate already reads tags there, and within one process the installed tab set does not change between save and restore.

Writing the index needs a tab-change callback. I register a TabHost.OnTabChangeListener on mTabHost that stores mTabHost.getCurrentTab() on each switch. That needs an import of android.widget.TabHost. FragmentTabHost overrides setOnTabChangedListener to keep the caller's listener and call it after its own fragment switching, so registering one probably does not disturb the fragment transactions. I register it after the restore logic. Setting the tab during restore then does not trigger a redundant write of the value just read, although that write would be harmless anyway.

The restore itself goes into a small private method, restoreLastTab, next to the tab builders. It reads the stored int with default 0 and only calls setCurrentTab when the value is greater than 0 and less than the tab count. Index 0 is already selected after tabone, so skipping it avoids a pointless switch. A negative value, or a value of 3 when only three tabs exist under tabTwo2, is ignored and leaves the first tab selected. onCreate already calls setCurrentTabByTag after setup and before the window is attached, so calling setCurrentTab at the same point follows a pattern the file already relies on.

The order inside onCreate matters slightly. The saved-state branch wins when there is a bundle, because a recreated activity should show exactly what was on screen. The preference branch runs only in the else case. The preference is still updated by the listener during that session, so the next fresh launch sees the latest choice. I guard the onSaveInstanceState write with a null check on mTabHost. The framework could in principle ask for state before onCreate finished building the host, and writing a null tag is pointless.

Here is one example. The user is on "视频", index 1 with tag "b", and the process is killed. On a fresh launch the current code shows index 0. With the change, the listener stored 1 when the user switched. restoreLastTab reads 1, sees 0 < 1 < 4, and selects the video tab. In a second example the user rotates the device while on the "语录" tab, whose tag is "". Today the bundle's "tab" value is null and setCurrentTabByTag(null) matches nothing. With the change the bundle holds "", and setCurrentTabByTag("") matches the third tab because "".equals("") is true. The empty tag does not break the lookup.

Some things stay untouched: the ad flow, the launch counting in LaunchNums, the double-back exit in onKeyDown, and the tab tags and indicator codes. The back handler still clears "hbdialg" and finishes. It does not reset the stored tab, so a user who exits from a non-home tab comes back to it. That is the intended behaviour. The tabTwo2 comment about saved tags only restoring against the installed set remains true, because the bundle path still uses tags.

A test should pin down several things. After switching to index 2 and recreating the activity fresh, the current tab is 2. A stored index equal to or above the tab count leaves tab 0 selected. So does a negative index. onSaveInstanceState writes the current tag under "tab", including the empty tag of the third tab. A recreate with such a bundle then selects that tab, not the stored preference. The existing back-press and getTimesmorning checks in the test class need no change, because neither path is affected.

I considered persisting the tag string instead. That would need a string getter and putter on SharedPreUtils that this file does not use, and it would carry the tag-set mismatch problem described above. I also considered restoring through FragmentTabHost's own view state alone. That only covers recreation, not a fresh launch, and it would leave the read of "tab" in onCreate as dead code.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +61,11 @@
      * This is set to true when the user leaves with the home key. The shown code never resets it.
      */
     public static boolean ishome=false;
+    /**
+     * Preference key holding the index of the tab that was selected last, so a fresh launch
+     * reopens on the same tab instead of always on the first one.
+     */
+    private static final String KEY_LAST_TAB = "main_last_tab";
 
     /**
      * Create the instance of UnifiedInterstitialAD.
@@ -271,8 +277,19 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabone();
         if (savedInstanceState != null) {
+            // A recreated activity returns to the tab stored in onSaveInstanceState.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        } else {
+            // A fresh launch reopens the tab that was selected when the app was last used.
+            restoreLastTab();
+        }
+        // Registered after restoring, so only the user's own switches are written back.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                SharedPreUtils.putInt(KEY_LAST_TAB, mTabHost.getCurrentTab());
+            }
+        });
     }
     /**
      * There are four tabs with indicator codes 1, 6, 3 and 4. The third tab's tag is an empty
@@ -295,6 +312,19 @@
     }
 
 
+
+    /**
+     * Selects the tab index stored under KEY_LAST_TAB. An index that does not exist in the
+     * installed tab set (for example 3 after tabTwo2, which has only three tabs) is ignored and
+     * the first tab stays selected.
+     */
+    private void restoreLastTab(){
+        int last = SharedPreUtils.getInt(KEY_LAST_TAB,0);
+        int count = mTabHost.getTabWidget().getTabCount();
+        if (last > 0 && last < count) {
+            mTabHost.setCurrentTab(last);
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -355,6 +385,15 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onCreate reads back when the activity is recreated.
+        if (mTabHost != null) {
+            outState.putString("tab", mTabHost.getCurrentTabTag());
+        }
     }
 
     @Override
